During the travel step of the tutorial, the arrow on the travel button can vanish for good. If the player opens the map page or any dialog other than the travel one while the arrow is up, the highlight is cleared, but the step still believes the arrow is in place and does not offer it again until the travel dialog itself is shown. The player is then left without guidance. The arrow should come back once the interruption is over and the step's conditions still hold, without duplicate click handling on the button and without appearing after the step is finished.

The step keeps one boolean, arrowIsOnTravelButton, to remember that the arrow has been scheduled. Its comment says it is set at scheduling time and cleared when TravelDialog finishes showing, so that repeated upgrade or currency events do not stack listeners and arrows. That holds as long as the only way to lose the arrow is to go through TravelDialog. It is not the only way: opening MapPage calls disableHighlight, and so does the branch of onDialogShowComplete that runs for every dialog other than TravelDialog. Neither touches the flag.

So the flag and the screen drift apart. Take a player on tutorialStep 4 with the arrow showing and the flag true, who opens some other dialog. The highlight goes away and the flag stays true. When that dialog closes, onDialogClose compares the class with TravelDialog, finds no match and does nothing. Later upgrade or currency events are held back by the very flag meant to stop duplicates. The arrow returns only if the player finds the travel dialog unaided, which is what the arrow is there to teach.

The obvious repair is to reset the flag wherever the highlight is cleared. For the map page that is right, and I do it there. For other dialogs it is wrong: with the flag false while the dialog is still up, the next currency event could place an arrow on a button underneath it. I therefore leave the flag alone when another dialog finishes showing and reset it when a dialog closes, because that is the moment the button is reachable again. The comment in that branch should say so, since the omission would otherwise look like an oversight.

On close I also want the arrow back straight away, not at the next upgrade or currency update. After resetting, onDialogClose takes down any remaining highlight and, if checkSlotLevel passes, calls showArrowOnOpenDialogBtn. The reset has to be unconditional. A player may spend currency inside the dialog and come out unable to afford travel; if the flag were reset only when the check passes, it would stay true and block the arrow once the currency is earned back.

Resetting the flag has a cost: the old listener may still be on the button. The current one is anonymous and detaches itself only when clicked, so an arrow removed by the map page leaves it attached, and showing the arrow again would add a second. I keep it in a field, as the step already does with costClickListener, and put the reset and the detaching in one small method, releaseTravelArrow. The TravelDialog path of onDialogShowComplete uses the same method in place of its bare flag reset, so a dialog opened by some route other than the button leaves no listener behind either.

The posted runnable needs care too. The flag is set before the runnable executes, so the map page can open in between. Today the runnable adds its listener and arrow regardless. With the new lines it first looks at the flag and returns if the arrow has been released. If the flag was released and set again before an older runnable ran, two of them are queued and both pass that check, so each detaches the previously stored listener before adding its own. The button ends up with one listener.

Completion is the case that my own change makes worse if I ignore it. Starting travel probably closes TravelDialog, and if the close event arrives while tutorialStep is still 4, onDialogClose may now schedule the travel arrow just before the step completes. Disabling the highlight in onComplete does not help, since the runnable has not executed yet. Calling releaseTravelArrow at the top of onComplete sets the flag to false, so the pending runnable gives up. It also removes a listener that would otherwise disable a later step's highlight on the next click.

With the new lines the earlier example goes differently. The other dialog clears the highlight and the flag stays true; on close the flag becomes false, the listener comes off, the check passes, and the arrow is scheduled again with the flag back to true. For the map page, the flag goes from true to false on opening, and the next qualifying upgrade or currency event can bring the arrow back.

One limit I accept: if two dialogs are stacked, closing the upper one may bring the arrow back while the lower one is still open. Whether that happens during this step still has to be checked. Also, if TravelDialog still reports itself as shown when its close event fires, the arrow probably just waits for the next event.

A test should pin down four things: the arrow returns after an unrelated dialog closes; it can return after the map page has been opened; the travel button carries at most one tutorial listener after several such rounds; and no arrow appears when the step completes with a runnable still queued.

@@ -49,11 +49,17 @@
 	private static int SLOT_LEVEL = 24;
 
 	/**
-	 * Set when the travel-button arrow is scheduled and cleared when TravelDialog finishes
-	 * showing, so repeated upgrade or currency events don't stack listeners and arrows on the
-	 * button.
+	 * Set when the travel-button arrow is scheduled, so repeated upgrade or currency events don't
+	 * stack listeners and arrows on the button. Cleared by releaseTravelArrow when TravelDialog
+	 * finishes showing, any dialog closes, the map page opens or the step completes.
 	 */
 	private boolean arrowIsOnTravelButton = false;
+
+	/**
+	 * Kept so that the travel-button listener can be detached when the arrow goes away without
+	 * the button being clicked.
+	 */
+	private ClickListener travelClickListener;
 
 	/**
 	 * Kept so that a later showing of TravelDialog can detach the previous cost-button listener
@@ -152,8 +158,18 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// The arrow may have been released between posting and running.
+				if (!arrowIsOnTravelButton)
+					return;
+
+				// A release followed by a new request can leave two runnables queued; only the
+				// last listener may stay on the button.
+				if (travelClickListener != null) {
+					travelBtn.removeListener(travelClickListener);
+				}
+
 				// One-shot: clears the highlight on the first click and detaches itself.
-				travelBtn.addListener(new ClickListener() {
+				travelClickListener = new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
@@ -162,21 +178,38 @@
 
 						travelBtn.removeListener(this);
 					}
-				});
+				};
+				travelBtn.addListener(travelClickListener);
 
 				highlightSystem.showArrow(UIUtils.findCell(travelBtn), -45, 100f);
 			}
 		});
 	}
 
+	/**
+	 * Forgets the travel-button arrow so that it can be shown again, and cancels one that is
+	 * scheduled but not yet placed. The highlight itself is left to the caller.
+	 */
+	private void releaseTravelArrow() {
+		arrowIsOnTravelButton = false;
+
+		if (travelClickListener != null) {
+			GameUI.get().getTradeUILayout().getTravelBtn().removeListener(travelClickListener);
+			travelClickListener = null;
+		}
+	}
+
 	@EventHandler
 	public void onPageOpenedEvent(PageOpenedEvent pageOpenedEvent) {
 		int tutorialStep = API.get(ASaveData.class).get().tutorialStep;
 
 		if (tutorialStep != 4) return;
 
-		// Opening the map page removes any tutorial arrow.
+		// Opening the map page removes any tutorial arrow; a later upgrade or currency event can
+		// bring the travel-button arrow back.
 		if (pageOpenedEvent.getAClass().equals(MapPage.class)) {
+			releaseTravelArrow();
+
 			final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 
 			highlightSystem.disableHighlight();
@@ -193,6 +226,15 @@
 			// Restores the map pointer that was hidden while the dialog was showing.
 			DialogManager.get(TravelDialog.class).getMapPointer().setVisible(true);
 		}
+
+		// Released even if the check below fails, so the arrow can return once travel is
+		// affordable again.
+		releaseTravelArrow();
+		GameUI.getUIHighlightSystem().disableHighlight();
+
+		if (checkSlotLevel()) {
+			showArrowOnOpenDialogBtn();
+		}
 	}
 
 	@EventHandler
@@ -208,8 +250,8 @@
 			final CostOffsetButton costButton = travelDialog.getCostButton();
 			final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 
-			// Reset so the travel-button arrow can be shown again after the dialog closes.
-			arrowIsOnTravelButton = false;
+			// Released so the travel-button arrow can be shown again after the dialog closes.
+			releaseTravelArrow();
 
 			if (checkSlotLevel()) {
 
@@ -237,7 +279,8 @@
 			}
 		} else {
 			// This branch runs for every other dialog that finishes showing and clears whatever
-			// highlight is up.
+			// highlight is up. The travel arrow is not released here but in onDialogClose, so that
+			// events arriving meanwhile don't put it back underneath the open dialog.
 			final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 
 			highlightSystem.disableHighlight();
@@ -257,6 +300,8 @@
 
 	@Override
 	protected void onComplete() {
+		// Also cancels an arrow scheduled by the dialog closing just before completion.
+		releaseTravelArrow();
 		GameUI.getUIHighlightSystem().disableHighlight();
 
 		API.get(ASaveData.class).get().tutorialStep = 5;
